Several of the steps the item tests take on the user's behalf can do nothing without the test noticing. If a tap starts no screen, the next screen is still built, just from an empty intent, so a check such as the undated note hiding its date row can pass for the wrong reason. If a row menu lacks the wanted entry, or no new dialog opens, the helpers quietly act on nothing or on a dialog left over from an earlier step. Each of these steps should fail at the point where it did nothing.

The tests drive the app through a small set of helpers. next() hands back whatever getNextStartedActivity() returns, and start() passes that intent straight to Robolectric.buildActivity(screen, intent).setup(). choose(), confirm(), record() and the exam test's date and time pickers all take ShadowDialog.getLatestDialog() and act on it. None of these helpers checks that the step before it actually did something. That is where the weakness lies.

Take next() first. If nothing was started, getNextStartedActivity() returns null. next() passes that null on, and start() hands it to buildActivity, which accepts a null intent for the very first screen. The result is a screen built from an intent with no extras. In the notes test the undated note is exactly that case: week.findViewById(R.id.iv_add_note) is clicked, then start(NewNote.class, next(week)). If the icon started nothing, NewNote would still come up, probably without any EXTRA_TIME, and the check that container_date is GONE would most likely still pass. The test would be reporting success for the note icon without the icon having done anything.

The opposite mistake slips through in the same way. If a tap starts a different screen than the one the test builds next, start() happily builds the test's chosen class from someone else's intent. Every intent the tests feed into start() comes from next() after a tap, and apart from the very first WeekView, which is built from null, each one is meant for exactly the screen class passed alongside it.

choose() has a weakness its own comment admits: "if nothing matches, nothing is clicked". The loop runs over the menu, finds no entry starting with the label, and falls through to idle(). Whatever comes next then fails somewhere unrelated, or not at all. I know the item rules test also calls ItemsJobsTest.choose(R.string.delete), so a renamed or missing delete entry there would probably go unnoticed.

getLatestDialog() returns the last dialog that was shown, whether or not it is still open. Picking an entry in a list dialog probably dismisses it, but it stays the "latest" until another dialog appears. Take the second tapRow in the exam test. If the row click opened no menu, choose() would search the menu left over from the first edit and click its edit entry again. That would probably start NewExam just as before, so the test would pass while the row tap itself had failed. The same stale-dialog risk applies to confirm() after the delete menu item, to the dialog record() picks up after the record button, and to the two pickers. The picker case is especially easy to miss, because a dismissed DatePickerDialog is still "latest" when the time picker is expected.

I want each of these to fail at the step that did nothing, not later with a confusing null or cast error, or never. So next() will assert that an intent was started before returning it. start() will check, whenever it is given an intent, that the intent's component names the class being built. The dialog lookups will all go through one small helper that takes the latest dialog, asserts it is non-null, and asserts isShowing(). choose() will use that helper, record the matching position, and assert that one was found before clicking it.

I could put the component check into next() instead, by passing the expected class. But next() is also used for intents that name no component at all: the camera request, the ACTION_VIEW for a picture, and the audio playback intent. It is also a name other tests may call with its present signature. start() is the one place where the test states which screen it expects, so that is where the comparison belongs. Writing the actual value as null when getComponent() is null keeps a mismatch an assertion failure rather than a NullPointerException. Leaving the check out when the intent is null keeps start(WeekView.class, null) working.

For choose(), I keep the prefix match and the first-match order. Labels such as a numbered recording depend on the prefix, and the item rules test only depends on a matching entry being clicked, which still happens. I click through the same performItemClick(null, i, 0) call as before. Only the silent fall-through goes away, so the comment that describes it has to change too. Checking isShowing() on the dialog is safe for every current use. Each lookup happens right after the click that should open the dialog, before any button or entry closes it. The record dialog stays open through the half-second sleep until its positive button is pressed.

Two examples show the difference. In the undated note step, if R.id.iv_add_note started nothing, today next(week) yields null and NewNote is built from nothing. With the change, assertNotNull fails right at next(). In a tapRow whose entry string is not in the menu, today the loop ends, nothing is clicked and idle() runs. With the change the recorded position stays at -1, and assertTrue(position >= 0) fails inside choose().

The change needs the assertNotNull static import. No check is loosened: every existing assertion stays where it is, and callers that pass a matching entry or take an intent that was really started get exactly what they got before. What the tests now pin down is that every tap they rely on really produced the screen or dialog the next step works with, and that every menu entry they name exists.

@@ -10,6 +10,7 @@
 package com.selteren.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,17 +161,18 @@
 		// 7 * DAY is 604800000 ms, so the exam moves to the same weekday a week later.
 		day.setTimeInMillis(add.getLongExtra("EXTRA_TIME", 0) + 7 * DAY);
 		editor.findViewById(R.id.button_date).performClick();
-		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The date button must have opened a picker that is still showing.
+		DatePickerDialog datePicker = (DatePickerDialog) shownDialog();
 		datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		// The positive button applies the picked date; idle() lets the editor's listener update
 		// its fields before the next click.
 		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The reminder checkbox is ticked first, then the reminder-time text opens the time
-		// picker.
+		// picker; the dismissed date picker must not be taken for it.
 		editor.findViewById(R.id.cb_notifications).performClick();
 		editor.findViewById(R.id.notification_time_txt).performClick();
-		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog timePicker = (TimePickerDialog) shownDialog();
 		timePicker.updateTime(18, 30);
 		timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -433,7 +435,8 @@
 			}
 		});
 		editor.findViewById(R.id.button_record).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The record button must have opened its own dialog, not left an earlier one as latest.
+		AlertDialog dialog = (AlertDialog) shownDialog();
 		// The recorder works in real time, so the test waits 500 ms before letting the UI catch
 		// up.
 		Thread.sleep(500);
@@ -452,6 +455,11 @@
 	static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) throws InterruptedException {
 		// setup() runs the whole start-up sequence through resume and visible; idle() then runs
 		// tasks posted during start-up.
+		// An intent taken from next() must be meant for this screen; only the first screen is
+		// built without one.
+		if (intent != null) {
+			assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		idle();
 		return controller;
@@ -489,7 +497,11 @@
 	static Intent next(Activity activity) {
 		// Each call consumes the oldest started intent not yet taken, so calls must follow the
 		// order in which activities were started.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A step that started nothing fails here, instead of a later screen being built from no
+		// intent and starting empty.
+		assertNotNull(started);
+		return started;
 	}
 
 	static DbAdapter open() {
@@ -527,8 +539,19 @@
 		assertTrue(editor.isFinishing());
 	}
 
+	/**
+	 * The dialog shown last, which must still be open: a dismissed one is left over from an
+	 * earlier step, and acting on it would hide that the last click opened nothing.
+	 */
+	static android.app.Dialog shownDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	static void confirm() throws InterruptedException {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -575,18 +598,22 @@
 
 	/** Picks the entry that starts with the given text in the menu or list dialog shown last. */
 	static void choose(int entry) throws InterruptedException {
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// The menu must be open now; a dismissed menu from an earlier tap is not searched.
+		android.app.Dialog dialog = shownDialog();
 		// The latest dialog may be a support or a framework AlertDialog; either one's list is
 		// searched.
 		ListView menu = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
-		for (int i = 0; i < menu.getCount(); i++) {
+		int position = -1;
+		for (int i = 0; i < menu.getCount() && position < 0; i++) {
 			// Matching on the start lets labels with a suffix, such as a numbered recording, be
-			// found; if nothing matches, nothing is clicked.
+			// found; the first matching entry is taken.
 			if (menu.getItemAtPosition(i).toString().startsWith(context.getString(entry))) {
-				menu.performItemClick(null, i, 0);
-				break;
+				position = i;
 			}
 		}
+		// A menu without the entry fails here rather than letting the step pass without a click.
+		assertTrue(position >= 0);
+		menu.performItemClick(null, position, 0);
 		idle();
 	}
 }
